The update card can only be scaled by a single factor that applies to both width and height. That rules out effects like letting the panel unfold vertically while it keeps its full width, or squashing it slightly on one axis as it appears. The scale condition also tests the same value twice, which shows that the two axes were never really separated.

Callers should be able to supply the horizontal and vertical scale independently. Every existing caller that passes a single scale must keep compiling and must render exactly as it does today.

Today the composable body reads one State, `scale`, converts its value to a float called `scaleValue`, and decides whether to wrap the base modifier in a graphics layer. The decision is `scaleValue != 1.0F || scaleValue != 1.0F`, so both halves of the or-expression are the same test. When that test passes, the graphics call receives `scaleValue` twice, once in each of its two float positions. Those positions are probably the horizontal and vertical factors, since the class header and the example comment describe a uniform scale applied through that call. The card can therefore only ever grow or shrink uniformly.

The duplicated condition is the clearest sign of the gap. It reads as if it was meant to compare two different values, yet there is only one value available to compare. Because the graphics call already takes the two factors separately, the rendering side supports per-axis scaling. Only this class collapses them into one, so the fix belongs here.

I want a second State, `verticalScale`, stored next to `scale`. The existing field keeps its name and type because other code may read it. It now means the horizontal factor, and also the uniform factor whenever no vertical scale is given. On each composition I read both values. The layer is applied when either one differs from 1, and the horizontal value goes in the first float position and the vertical value in the second.

Compatibility comes from keeping the current eleven-argument constructor with the same signature and parameter order. It delegates to a new twelve-argument constructor and passes the same State for both axes. One caller today builds the class with a lambda `() -> 1F` as the first argument and the remaining ten states and callbacks after it. That call still matches the eleven-argument constructor, because the new one has a different arity and cannot cause ambiguity. The new constructor puts `verticalScale` directly after `scale`, which keeps the two scale parameters together and leaves the rest of the order unchanged.

I considered replacing the State with a pair or a small value type holding both factors. That would break the existing field and constructor, and it would force every animation that drives the card to produce a composite value instead of a plain number. Two independent State objects fit better: each axis can come from its own animation, and either one can be a constant lambda. I also considered a single State plus a fixed aspect ratio. That supports fewer effects and still would not allow a pure vertical unfold at full width.

When the legacy constructor is used, both fields hold the same State instance. I check that identity and reuse the horizontal value rather than calling `getValue()` a second time. This keeps the composition reading the scale exactly once, as it does today, and no extra state read is introduced for existing callers. When two different States are supplied, both are read on every composition, which is what lets either animation trigger a recomposition.

The conversion from the State's value to a float currently happens inline as a cast to Number followed by `floatValue()`. Now it is needed for two values, so I move it into a small private static helper and call it for each axis. The helper does exactly the same cast and conversion. Anything that failed before, such as a non-numeric value, fails in the same way, and float, double and integer states all still work as they do now.

Some comments have to change so they stay true. The class header comment says the card swaps in a scaled modifier "when the scale is not 1"; it now has to speak of a horizontal and a vertical scale and say that either one differing from 1 triggers scaling. The field comment on `scale` says a value of exactly 1 leaves the base modifier unscaled. With separate axes that holds only if the vertical scale is also 1, so I rewrite it and give `verticalScale` its own comment. The example comment inside `invoke` says 0.9 is passed twice. I replace it with a per-axis example, and I also update the short note above the card call.

Here are two example inputs. Under the present code, a caller whose scale reads 0.9 gets the scaled branch, and 0.9 is passed in both float positions. Under the new code, the same caller using the legacy constructor gets the same result, because both axes come from the same State and read 0.9. A new caller that passes a horizontal scale reading 1.0 and a vertical scale reading 0.5 cannot be expressed today. With the change, `scaleX` is 1.0 and `scaleY` is 0.5, the condition is true because the second comparison holds, and the graphics call receives 1.0 followed by 0.5. If both read 1.0, the modifier passes through unchanged, just as a uniform scale of 1.0 does now.

There are a few edge cases. A vertical scale of 1.0 with a horizontal scale other than 1.0 must still apply the layer; the or-condition covers that, where an and-condition would wrongly skip it. NaN on either axis compares as not equal to 1, so the layer is applied with NaN, which matches how a NaN uniform scale behaves today. I leave that alone because the task does not ask for it. The remembered UpdateCard lambda, the card shape of 24, the colors, the elevation and the changed-flag check are untouched, so nothing about the card body or its recomposition skipping changes.

A test should pin down three things. First, the legacy constructor stores the same State in `scale` and `verticalScale`. Second, equal factors of 1 leave the modifier as built, while a single axis differing from 1 produces a scaled modifier. Third, with distinct States, the horizontal value lands in the first float position and the vertical value in the second. A check that the original one-argument-scale construction still compiles against the eleven-argument signature guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material card that holds the update panel. On each composition it reads the current
- * scale and swaps the base modifier for a scaled one when the scale is not 1. It passes the card a
+ * horizontal and vertical scale and swaps the base modifier for a scaled one when either of them is
+ * not 1. It passes the card a
  * rounded shape of 24, the palette's card background, an elevation built from cardElevation(8, 62)
  * and a remembered UpdateCard as the body. Every state holder and callback it receives is handed
  * unchanged to UpdateCard, which reads them to choose and fill its content.
@@ -34,9 +35,15 @@
 
 public final class AnimatedIconContent implements Function2 {
     /**
-     * Read on every composition; a value of exactly 1 leaves the base modifier unscaled.
+     * Horizontal scale, read on every composition. When no separate vertical scale is given it is
+     * used for both axes, so a value of exactly 1 leaves the base modifier unscaled.
      */
     public final State scale;
+    /**
+     * Vertical scale, read on every composition. The base modifier stays unscaled only when both
+     * this and scale are exactly 1.
+     */
+    public final State verticalScale;
     public final CoroutineScopeHolder scope;
     public final AppUpdater updater;
     public final Context context;
@@ -56,7 +63,19 @@
     public AnimatedIconContent(State scale, CoroutineScopeHolder scope, AppUpdater updater, Context context,
             Function0 onDismiss, MutableState updateInfo, MutableState downloading, MutableState downloaded,
             State progress, MutableValueState downloadState, MutableState visibleState) {
+        this(scale, scale, scope, updater, context, onDismiss, updateInfo, downloading, downloaded, progress,
+                downloadState, visibleState);
+    }
+
+    /**
+     * Lets the card stretch or squash along one axis independently of the other, for example to
+     * animate it opening vertically while it keeps its full width.
+     */
+    public AnimatedIconContent(State scale, State verticalScale, CoroutineScopeHolder scope, AppUpdater updater,
+            Context context, Function0 onDismiss, MutableState updateInfo, MutableState downloading,
+            MutableState downloaded, State progress, MutableValueState downloadState, MutableState visibleState) {
         this.scale = scale;
+        this.verticalScale = verticalScale;
         this.scope = scope;
         this.updater = updater;
         this.context = context;
@@ -78,13 +97,15 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.b_2.c(1.0F), 16);
-            // Example: a scale of 0.9 takes the scaled branch below, with 0.9 passed twice to that
-            // call. A scale of 1.0 passes the modifier through as built. The body lambda is
-            // remembered under a fixed key, so the same UpdateCard instance is reused.
-            float scaleValue = ((Number) scale.getValue()).floatValue();
-            // Only apply a graphics layer when the card is actually scaled
-            MaterialComponents.card(androidx.compose.animation.a_2.a(scaleValue != 1.0F || scaleValue != 1.0F
-                    ? androidx.compose.ui.graphics.a_2.c(modifier, scaleValue, scaleValue, null, 524284) : modifier),
+            // Example: a horizontal scale of 1.0 with a vertical scale of 0.5 takes the scaled branch
+            // below, with 1.0 and then 0.5 passed to that call. When both are 1.0 the modifier passes
+            // through as built. The body lambda is remembered under a fixed key, so the same
+            // UpdateCard instance is reused.
+            float scaleX = readScale(scale);
+            float scaleY = verticalScale == scale ? scaleX : readScale(verticalScale);
+            // Only apply a graphics layer when the card is actually scaled along either axis
+            MaterialComponents.card(androidx.compose.animation.a_2.a(scaleX != 1.0F || scaleY != 1.0F
+                    ? androidx.compose.ui.graphics.a_2.c(modifier, scaleX, scaleY, null, 524284) : modifier),
                     Shapes.rounded(24),
                     MaterialComponents.cardColors(
                             ((ColorPalette) composer.consume(ColorPaletteLocals.localColorPalette)).cardBackground,
@@ -98,4 +119,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one axis of the scale. Any Number is accepted, so callers may supply a float, double or
+     * integer state.
+     */
+    private static float readScale(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
